When a connection state switches to another one while it is handling incoming data, the new state starts running nested inside the old state's callback. Any text still in the buffer is not handed to the new state until another chunk arrives. A first message that arrives in the same read as the end of negotiation can therefore sit unanswered. Two states that keep handing over to each other recurse without end.

Every state change should take effect only after the running callback returns. The new state should then get whatever data is already buffered. Runaway hand-overs should close the connection instead of overflowing the stack.

Today `setState` assigns the new state and calls its `start` immediately. When a state calls `setState` from its own `newData` or `timeout`, the new state's `start` runs inside the old state's callback, one stack frame deeper. The old state then resumes with the rest of its method. The comment above the assignment covers the case where a state changes from within `newData`: the newest one wins. It says nothing about the order of work, and that order is what causes trouble.

`newData` appends to the buffer and calls `state.newData(this)` exactly once. The negotiation states loop over `consumeData(context.getBuffer())` and then switch to `SessionState`. Whatever is left in the buffer after that switch, most likely the first session message when the client sent it together with the end of negotiation, stays there. No one calls the new state's `newData` until the socket delivers more bytes. If the client is waiting for a reply before sending more, nothing arrives and the message stalls.

A second weakness comes from the nesting. Suppose a state's `start` calls `setState` and the next state's `start` calls back. Each `start` then sits inside the previous `setState`, and the stack grows until the JVM throws `StackOverflowError`. That error is not a `ConnectionException`, so it passes the try/catch in `setState` and escapes into the connection layer.

I want the context itself to own the transitions. While a call from the connection layer is being handed to a state, the context is dispatching. A `setState` made during that time only records the requested state. After the callback returns, the context switches to the recorded state and starts it. If that state did not ask for another change and the buffer still holds text, the context calls its `newData` right away. The loop repeats as long as a change is pending. A `setState` made while nothing is dispatching, as the client code does when it moves a connection to `ClosingState`, starts a dispatch of its own. It therefore still takes effect before the call returns, just as today.

I considered a smaller fix: keep the immediate `setState` and add a check in `newData` for whether the state changed and the buffer is non-empty. That would feed leftovers after a data callback. It would leave `timeout` and transitions out of `start` uncovered, and the new state would still start nested inside the old one. A `start` that sends a fragment would then send it before the old state finishes whatever it was still doing. Queuing the change gives one rule for every entry point, and the old callback always finishes before the next state begins.

To avoid writing the same try/catch four times, each state callback becomes a small private call object that receives the target state. There are three fixed ones: start, new data and timeout. They are fields built once, because every `newData` and `timeout` uses them. I write them as anonymous classes, since the file avoids newer language features. One private method runs the callback and the transition loop. Another invokes a single call on the current state and routes a `ConnectionException` to `handleConnectionException`, exactly as the old try/catch blocks did.

Errors that close the connection need care inside the loop. `handleConnectionException` disposes on syntax and negotiation errors. If a state queued a change and then failed with such an error, starting the queued state on a closed channel makes no sense. The dispose branch therefore sets a flag, and the loop stops while that flag is set. The flag is reset at the start of each dispatch. Later calls from outside, such as an explicit `setState` after a failure, behave as they do today instead of being silently swallowed. Errors that only send an error message to the client leave the flag clear, so a queued transition still goes ahead.

To stop runaway hand-overs, the loop counts transitions within one dispatch. After `MAX_TRANSITIONS`, set to 32, it logs an error and disposes the connection. Negotiation followed by session and then closing needs only a handful of transitions, so 32 leaves ample room. It still turns an endless loop into a closed connection with a log line. The loop clears the pending state in a `finally` block together with the dispatching flag. An unchecked exception from a state therefore cannot leave a stale request behind that the next unrelated call would act on.

Here is one example. A client's final negotiation stanza and its first message come in one chunk. Today the negotiation state consumes its part, calls `setState(new SessionState(prefixes))`, and `SessionState.start` runs nested. The message remains in the buffer, and `getTimeoutPeriod` now reports the state's non-zero period because the buffer is not empty. The message waits for the next chunk or a timeout. With the new lines, the negotiation state's `newData` returns first. The context then starts `SessionState` and, since the buffer length is greater than 0, calls its `newData` within the same `newData` call from the connection layer, so the message is handled at once.

Here is a second example. Two states hand over to each other from their `start` methods. Today `start()` leads to `setState(A)`, then `A.start`, then `setState(B)`, then `B.start`, and so on until the stack overflows. With the new lines, `start()` calls `setState(A)`, which queues A and dispatches. Each pass through the loop starts one state, and that state queues the other. On the 33rd pass the counter exceeds `MAX_TRANSITIONS`, the error is logged and the connection is disposed.

One caller-visible difference remains. If several `setState` calls happen within one callback, only the last request is carried out, and intermediate states are never started. Today each one was started in turn. I think this is correct, since the old comment already says the newest state should end up current. A state that is asked to hand over while it is running also keeps running until its callback returns. The context cannot cut a state's own loop short, and today that loop ran on as well, only with the new state already started beneath it. After a switch made from outside a callback, the new state now also receives any leftover buffered text straight away.

Other parts of the file have to follow. The comment in `setState` about assigning before `start` becomes false and is rewritten to describe the queued behaviour. `newData` and `timeout` delegate to the dispatcher. `handleConnectionException` marks the close. The fields get comments in the style of the existing ones. `getTimeoutPeriod`, `dispose`, the buffer and channel accessors and all public signatures stay as they are. The anonymous subclass on the client side and the server's factory therefore compile unchanged.

Tests should pin down the following. Data left in the buffer after a transition inside `newData` reaches the new state in the same call. A state changing from its `timeout` also feeds buffered data forward. The new state's `start` runs only after the old state's `newData` has returned. Two states handing over to each other end with the channel closed rather than a stack overflow. A negotiation error that disposes the connection prevents a queued state from starting. An explicit `setState` from outside, as the client does, still starts the state before returning.

@@ -18,6 +18,11 @@
  */
 public class ConnectionContext implements ConnectionHandler {
     private static final Logger logger = LoggerFactory.getLogger(ConnectionContext.class);
+    /**
+     * Most state changes carried out for one call into the context. Two states that keep handing
+     * over to each other would otherwise never return.
+     */
+    private static final int MAX_TRANSITIONS = 32;
     
     /**
      * start() must run before newData, timeout or getTimeoutPeriod, since all of them call into
@@ -35,6 +40,39 @@
      * The given list is stored as is, not copied.
      */
     private final List<SessionListener> sessionListeners;
+    /**
+     * True while a call is being handed to a state. A state change requested meanwhile is kept in
+     * pendingState and carried out once the running callback returns.
+     */
+    private boolean dispatching;
+    /**
+     * State to switch to once the running callback returns, or null.
+     */
+    private ConnectionState pendingState;
+    /**
+     * Set when an error closed the connection during the current dispatch; queued state changes
+     * are then dropped.
+     */
+    private boolean closedByError;
+
+    private final StateCall startCall = new StateCall() {
+        @Override
+        public void run(ConnectionState target) throws ConnectionException {
+            target.start(ConnectionContext.this);
+        }
+    };
+    private final StateCall newDataCall = new StateCall() {
+        @Override
+        public void run(ConnectionState target) throws ConnectionException {
+            target.newData(ConnectionContext.this);
+        }
+    };
+    private final StateCall timeoutCall = new StateCall() {
+        @Override
+        public void run(ConnectionState target) throws ConnectionException {
+            target.timeout(ConnectionContext.this);
+        }
+    };
 
     /**
      * Create a new ConnectionContext that will use the given initial state
@@ -65,13 +103,12 @@
      * Change the connection state.
      */
     public void setState(ConnectionState state) {
-        // The state is assigned before its start runs, so a state that calls setState from newData
-        // leaves the newest state current.
-        this.state = state;
-        try {
-            this.state.start(this);
-        } catch (ConnectionException ex) {
-            handleConnectionException(ex);
+        // Inside a state callback the change is queued and the new state starts once that callback
+        // returns, so it never runs nested in the old one; the last request wins. The new state is
+        // then handed any data still in the buffer.
+        pendingState = state;
+        if (!dispatching) {
+            dispatch(null);
         }
     }
 
@@ -80,11 +117,7 @@
         // Data is appended before the state sees it, so a stanza split across chunks can be parsed
         // once the rest arrives.
         buffer.append(data);
-        try {
-            state.newData(this);
-        } catch (ConnectionException ex) {
-            handleConnectionException(ex);
-        }
+        dispatch(newDataCall);
     }
 
     @Override
@@ -124,11 +157,7 @@
 
     @Override
     public void timeout() {
-        try {
-            state.timeout(this);
-        } catch (ConnectionException ex) {
-            handleConnectionException(ex);
-        }
+        dispatch(timeoutCall);
     }
 
     @Override
@@ -137,6 +166,53 @@
         return state.getTimeoutPeriod(this);
     }
     
+    /**
+     * Hand one call to the current state, then carry out the state changes queued meanwhile. Each
+     * new state is started and, if it did not itself ask for a change and data is left in the
+     * buffer, given that data at once instead of waiting for the next chunk to arrive.
+     */
+    private void dispatch(StateCall call) {
+        dispatching = true;
+        closedByError = false;
+        try {
+            if (call != null) {
+                invoke(call);
+            }
+            int transitions = 0;
+            while (pendingState != null && !closedByError) {
+                if (++transitions > MAX_TRANSITIONS) {
+                    logger.error("Closing connection after {} state changes in one call", MAX_TRANSITIONS);
+                    dispose();
+                    break;
+                }
+                state = pendingState;
+                pendingState = null;
+                invoke(startCall);
+                if (pendingState == null && !closedByError && buffer.length() > 0) {
+                    invoke(newDataCall);
+                }
+            }
+        } finally {
+            pendingState = null;
+            dispatching = false;
+        }
+    }
+
+    private void invoke(StateCall call) {
+        try {
+            call.run(state);
+        } catch (ConnectionException ex) {
+            handleConnectionException(ex);
+        }
+    }
+
+    /**
+     * One call into a connection state.
+     */
+    private interface StateCall {
+        void run(ConnectionState target) throws ConnectionException;
+    }
+
     private void handleConnectionException(ConnectionException ex) {
         // Syntax and negotiation errors close the connection; every other error is sent to the
         // client as code, message and optional id, and the connection stays open.
@@ -146,6 +222,7 @@
             case NegotiationFieldError:
             case NegotiationTimeout:
                 logger.error("Closing connection on error: {}", ex.getError());
+                closedByError = true;
                 dispose();
                 break;
             default:
